The four getters that return a style for the saved font each carry their own full copy of the same font-id mapping, including the same fallback for unknown ids. A new font, or a change to the fallback rule, has to be repeated in four places, and a missed one would leave activities and dialogs, or dark and light themes, showing different fonts.

The rule that turns a saved font id into a style should be stated once. Every getter must keep its name and signature and return exactly the style it returns today for every saved id.

Each of the four getters does the same two things. It calls FontsPrefs.getSavedFontId(context), then runs a when over the ids of FontTypes.DEFAULT, VARIANT_1, VARIANT_2 and VARIANT_3, with an else branch for anything that matches none of them. The only thing that differs between getDarkTextActivityThemeWithFont, getLightTextActivityThemeWithFont, getDarkTextDialogThemeWithFont and getLightTextDialogThemeWithFont is which R.style constants stand on the right-hand side. So the selection rule exists four times, while the real content of each getter is just a set of four styles.

That matters because nothing ties the copies together. All of them have an else branch, so the compiler accepts a when that lacks a font id. If someone adds a fifth font and updates three getters, the fourth still compiles and quietly returns its default style. A user would then see the chosen font on one kind of screen and the default font on another, and nothing would fail loudly.

There is a smaller repetition inside each copy as well. The DEFAULT branch and the else branch always return the same style, for example R.style.DarkTextDialogTheme in the dark dialog getter. The reader has to compare the two lines to learn that they agree. One else branch with a comment that covers both DEFAULT and unknown ids says this directly.

I put the rule in a private function, styleForSavedFont, which takes the context and four style ids: the default, then the three variants. It reads the saved id, matches the three variant ids and otherwise returns the default style. Each getter becomes a single call that passes its own four constants. The comment about an id such as 7 moves into the function, because the fallback is now decided there, and it no longer looks like a remark about the dark activity getter alone.

I considered building the style name from a prefix and a suffix and looking it up by string. The names are not regular enough for that: the activity default is LightTextThemeDefault, while the dialog default is plain LightTextDialogTheme. A lookup by name would also lose the compile-time check on the constants. Moving the styles into FontTypes is another option, but it would spread theme knowledge into a type that only supplies ids here, and it would need a change outside this object. Passing constants to a private function keeps everything local.

The weak point of my choice is that four Int parameters in a row can be swapped without a compiler error. I accept that because the constant names carry Variant1, Variant2 and Variant3, so a wrong order is easy to spot at the call, and the function's comment states the order. The present code has a similar risk, since a branch can already name the wrong style constant and still compile.

Two examples show that the results hold. Suppose the saved id equals FontTypes.VARIANT_2.id. Today getLightTextActivityThemeWithFont matches its third branch and returns R.style.LightTextThemeVariant2. With the shared function the same id selects variant2, which is that same constant. Now suppose the saved id is 7. Today getDarkTextDialogThemeWithFont falls to else and returns R.style.DarkTextDialogTheme. Afterwards 7 matches none of the three variant ids, so the function returns defaultStyle, which that getter passes as R.style.DarkTextDialogTheme. An id equal to FontTypes.DEFAULT.id takes the same path and gives the same style as its own branch does now. Dropping that branch is safe as long as the four ids are distinct, which the comment's range 0..3 implies.

Callers need no change. ColorSchemeRepository calls all four getters with a context and gets an Int back, and both the signatures and the values stay as they are. The saved id is still read exactly once per getter call, so a font change between two calls is picked up just as it is today. The new function is private, so the object gains no public surface.

A test should pin down the whole table rather than the function itself: for each of the four getters, the three variant ids, the default id and one unknown id such as 7, compared against the expected R.style constant. The swapped-argument mistake is the one most likely to slip in here, and only checks on every variant would catch it. The saved id probably has to be set through FontsPrefs for that, and since its value may be held in memory, how to reset it between cases still has to be checked.

@@ -12,6 +12,21 @@
 object FontWithThemeRepository {
 
     /**
+     * Picks the style for the saved font id; the styles are passed as default, then variants 1 to 3.
+     */
+    private fun styleForSavedFont(
+        context: Context, defaultStyle: Int, variant1: Int, variant2: Int, variant3: Int
+    ): Int =
+        when (FontsPrefs.getSavedFontId(context)) {
+            FontTypes.VARIANT_1.id -> variant1
+            FontTypes.VARIANT_2.id -> variant2
+            FontTypes.VARIANT_3.id -> variant3
+            // The DEFAULT id and any id outside 0..3, say 7, yield the default style.
+            else -> defaultStyle
+        }
+
+
+    /**
      * Routes by isDark to the activity-theme getters; for example saved id 2 with isDark false
      * gives R.style.LightTextThemeVariant2.
      */
@@ -24,25 +39,18 @@
 
 
     fun getDarkTextActivityThemeWithFont(context: Context): Int {
-       // An id outside 0..3, say 7, lands in else and yields the Default style.
-       return when (FontsPrefs.getSavedFontId(context)) {
-           FontTypes.DEFAULT.id -> R.style.DarkTextThemeDefault
-           FontTypes.VARIANT_1.id -> R.style.DarkTextThemeVariant1
-           FontTypes.VARIANT_2.id -> R.style.DarkTextThemeVariant2
-           FontTypes.VARIANT_3.id -> R.style.DarkTextThemeVariant3
-           else -> R.style.DarkTextThemeDefault
-        }
+        return styleForSavedFont(
+            context, R.style.DarkTextThemeDefault, R.style.DarkTextThemeVariant1,
+            R.style.DarkTextThemeVariant2, R.style.DarkTextThemeVariant3
+        )
     }
 
 
     fun getLightTextActivityThemeWithFont(context: Context): Int {
-        return when (FontsPrefs.getSavedFontId(context)) {
-            FontTypes.DEFAULT.id -> R.style.LightTextThemeDefault
-            FontTypes.VARIANT_1.id -> R.style.LightTextThemeVariant1
-            FontTypes.VARIANT_2.id -> R.style.LightTextThemeVariant2
-            FontTypes.VARIANT_3.id -> R.style.LightTextThemeVariant3
-            else -> R.style.LightTextThemeDefault
-        }
+        return styleForSavedFont(
+            context, R.style.LightTextThemeDefault, R.style.LightTextThemeVariant1,
+            R.style.LightTextThemeVariant2, R.style.LightTextThemeVariant3
+        )
     }
 
 
@@ -51,24 +59,18 @@
      * name without a suffix.
      */
     fun getDarkTextDialogThemeWithFont(context: Context): Int {
-        return when (FontsPrefs.getSavedFontId(context)) {
-            FontTypes.DEFAULT.id -> R.style.DarkTextDialogTheme
-            FontTypes.VARIANT_1.id -> R.style.DarkTextDialogThemeVariant1
-            FontTypes.VARIANT_2.id -> R.style.DarkTextDialogThemeVariant2
-            FontTypes.VARIANT_3.id -> R.style.DarkTextDialogThemeVariant3
-            else -> R.style.DarkTextDialogTheme
-        }
+        return styleForSavedFont(
+            context, R.style.DarkTextDialogTheme, R.style.DarkTextDialogThemeVariant1,
+            R.style.DarkTextDialogThemeVariant2, R.style.DarkTextDialogThemeVariant3
+        )
     }
 
 
     fun getLightTextDialogThemeWithFont(context: Context): Int {
-        return when (FontsPrefs.getSavedFontId(context)) {
-            FontTypes.DEFAULT.id -> R.style.LightTextDialogTheme
-            FontTypes.VARIANT_1.id -> R.style.LightTextDialogThemeVariant1
-            FontTypes.VARIANT_2.id -> R.style.LightTextDialogThemeVariant2
-            FontTypes.VARIANT_3.id -> R.style.LightTextDialogThemeVariant3
-            else -> R.style.LightTextDialogTheme
-        }
+        return styleForSavedFont(
+            context, R.style.LightTextDialogTheme, R.style.LightTextDialogThemeVariant1,
+            R.style.LightTextDialogThemeVariant2, R.style.LightTextDialogThemeVariant3
+        )
     }
 
 }
